The number picker always stops at the ends of its range. At the maximum, a further drag or a tap on the lower row does nothing, and the row beyond the end is blank. For cyclic values such as months or days, users expect to carry on from 12 back to 1 without scrolling all the way back. Please add an opt-in way, set from code with `setWrapSelectorWheel`, to make the user's steps wrap around the range and to show the wrapped neighbours. Default behaviour, `setValue` clamping and listener semantics must stay as they are today.

Today every way the value moves ends in a clamp. `step` calls `setValue(value + by)`, which clamps to `[minValue, maxValue]`, and the listener fires only when the value actually changed. Its own comment says so: at `maxValue`, a further `step(1)` is silent. `onDraw` matches this by skipping any neighbour outside the range. So at `minValue` the upper row is blank, and at `maxValue` the lower row is blank. For a linear quantity that is right. For anything cyclic it is awkward.

The program uses this view for dates. There is a month spinner starting at 1, probably ending at 12, and a day spinner at 1..28, 29 or 30. Scrolling from December to January now means dragging back through eleven rows. Wrapping is the obvious gap in what this view offers.

I want wrapping to be opt-in and off by default. The date code calls `setMinValue`, `setMaxValue`, `setValue` and sets listeners, and it expects today's behaviour. Turning wrapping on by default would change what every existing picker does at its ends. So I add a boolean field, false by default, with a public setter and getter. I name them `setWrapSelectorWheel` and `getWrapSelectorWheel`, because that is what Android developers look for.

I am not adding an XML attribute. The attributes come from the `NumberPicker` styleable, which lives outside this file, and I should not invent a new styleable entry here. The option is code-only for now.

The key design decision is where wrapping happens. The header comment promises that every setter keeps the value clamped, and `setValue` documents that it clamps and does not tell the listener. Callers rely on that: the date code sets the day after shrinking the maximum to 28, and expects 30 to become 28, not 2. So `setValue`, `setMinValue` and `setMaxValue` keep clamping even with wrapping on. Wrapping lives only in `step`, which is the single path for user input and the only place that notifies. The header, class doc, `setValue` doc and `step` doc all need a sentence saying so. Otherwise the "always clamped" wording would read as if steps clamp too.

Next is the small-range case. With a range of two values, say 0..1, wrapping would show 1 both above and below a selected 0. With a single value it would do nothing at all. The platform picker avoids this by refusing to wrap when the range is smaller than the number of visible rows. This view shows three rows, so I apply the same rule. A private `wrapsAround()` returns true only when the flag is set and the range holds at least three values. Otherwise everything falls back to clamping. The getter still reports what was asked for, so a caller who enables wrapping before setting the range does not see the flag silently reset. Because `wrapsAround()` is evaluated on each step and each draw, later calls to `setMinValue` or `setMaxValue` change whether wrapping applies without extra bookkeeping.

The wrapping arithmetic goes in a helper, `wrap(long v)`. It computes the span as `maxValue - minValue + 1` in long arithmetic and the offset as `((v - minValue) % span + span) % span`, then returns `minValue + offset`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so a value below `minValue` would otherwise give a negative offset. Longs matter at the edges. A range like `Integer.MIN_VALUE..Integer.MAX_VALUE` has a span that does not fit in an int, and `value + by` could overflow before the fold. Passing `(long) value + by` avoids both. The same long cast guards the span check in `wrapsAround()`.

In `step`, the wrapping branch assigns `value = wrap((long) value + by)` and calls `invalidate()` itself. Going through `setValue` would be harmless, since the folded value is already in range, but the direct assignment is clearer. The non-wrapping branch still calls `setValue(value + by)` exactly as now. The notification check after both branches is unchanged. So a wrapped step that lands back on the same value, for example twelve rows on a 1..12 range, stays silent, consistent with the existing rule.

In `onDraw`, I read `wrapsAround()` once before the loop. Each neighbour becomes either `wrap((long) value + i)` or `value + i`. The existing out-of-range `continue` stays. A wrapped value is always inside the range, so it never skips, and without wrapping it keeps blanking the rows beyond the ends. The comment there now says what each case does.

The touch code needs no logic change, because ACTION_MOVE and ACTION_UP already go through `step`. Their comments describe the value direction and what a tap does, so I add a sentence to each about carrying on past an end. Otherwise they would describe only the clamped case.

Here is a concrete case with range 1..12 and value 12, when the user taps the lower row. Currently `rowAt` returns 1 and ACTION_UP calls `step(1)`. `setValue(13)` clamps to 12, the value is unchanged, and nothing is heard. The lower row is also blank, because 13 is skipped in `onDraw`. With wrapping on, `wrap(13)` gives offset `((13 - 1) % 12 + 12) % 12 = 0`, so the value becomes 1, and the listener hears `(12, 1)`. While the value is 1, the rows read 12, 1, 2 instead of blank, 1, 2. A lower bound of 0 gives `((0 - 1) % 12 + 12) % 12 = 11`, so 12, as wanted.

A second case is a drag with value 11 on the same range and row 96, where dy is -250. The move handler computes steps -2 and calls `step(2)`. Today that clamps 13 to 12, and the listener hears `(11, 12)`. With wrapping, 13 folds to 1, and the listener hears `(11, 1)` in a single call, with `downY` moved by -192 as before. A listener that cares about rollover, such as a date picker adjusting the year when the month passes December, can tell from old greater than new. It probably should check whether wrapping is on, but that is the caller's concern.

One thing I leave alone: without wrapping, pressing the upper row at `minValue` still draws `pressedDrawable` over a blank row. That is today's behaviour and outside this task. With wrapping on and a range of at least three values, the pressed row now always has a number under it, which makes it look right.

A test should pin several things down. With wrapping off, behaviour is identical: `step(1)` at max is silent and `setValue(13)` gives 12. With wrapping on over 1..12, `step(1)` at 12 gives 1 with listener `(12, 1)`, and `step(-1)` at 1 gives 12. A two-step drag from 11 gives 1. `setValue(13)` still clamps to 12 even with wrapping on. On 0..1 with wrapping on, `step(1)` at 1 stays at 1 and is silent. A step equal to the span is silent. Folding at the int extremes must not overflow. Finally, after enabling wrapping on a small range, widening it with `setMaxValue` makes wrapping take effect without calling the setter again.

@@ -3,7 +3,8 @@
  * its middle and turns touch input into step calls, and only step tells the listener. Row height
  * is the distance between the dividers, so measuring, drawing and hit-testing all share that one
  * length. The touch state (downY, dragged, pressedRow) lasts only from a down event to its up or
- * cancel.
+ * cancel. Wrapping is off by default; when it is on and the range holds three values or more,
+ * step moves around the range instead of clamping, while the setters still clamp.
  */
 package com.garravio.brinotra.tools.numberpicker;
 
@@ -24,7 +25,8 @@
  * above and below, between two selection dividers. Dragging by a row's height, or tapping the
  * row above or below, steps the value, and the listener hears each step the user makes. The
  * NumberPicker_* attributes give its colours, text sizes, dividers, pressed-row drawable and
- * size limits.
+ * size limits. Wrapping around the ends of the range can be switched on from code with
+ * setWrapSelectorWheel.
  */
 public class NumberPicker extends View {
 
@@ -37,6 +39,12 @@
 	private int maxValue;
 	private int value;
 	private OnValueChangeListener listener;
+	/**
+	 * When true and the range holds at least three values, stepping past maxValue comes back at
+	 * minValue and the other way round, and the rows beside the selection show the wrapped
+	 * neighbours. Off by default, so stepping stops at the ends.
+	 */
+	private boolean wrapSelectorWheel;
 
 	private final int solidColor;
 	private final Drawable selectionDivider;
@@ -111,7 +119,10 @@
 		setValue(value);
 	}
 
-	/** Sets the value, kept within the range; the listener is not told. */
+	/**
+	 * Sets the value, kept within the range; the listener is not told. It clamps even when
+	 * wrapping is on, so setValue(13) on range 1..12 gives 12.
+	 */
 	public void setValue(int value) {
 		this.value = Math.max(minValue, Math.min(maxValue, value));
 		invalidate();
@@ -126,12 +137,54 @@
 	}
 
 	/**
-	 * Clamps first, then notifies only if the value really moved; at maxValue, a further step(1)
-	 * is silent.
+	 * Lets the user's steps wrap around the ends of the range: one step up from maxValue gives
+	 * minValue and one step down from minValue gives maxValue. It only takes effect while the
+	 * range holds at least three values, because with fewer the same number would show both
+	 * above and below the selection; smaller ranges keep stopping at their ends. setValue still
+	 * clamps. For example, with range 1..12, value 12 and wrapping on, a tap on the lower row
+	 * gives 1 and tells the listener (12, 1).
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		invalidate();
+	}
+
+	/** Whether wrapping was asked for, even if the current range is too small for it to apply. */
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
+	/**
+	 * True when steps and drawn neighbours wrap: wrapping is on and the range has three values or
+	 * more.
+	 */
+	private boolean wrapsAround() {
+		return wrapSelectorWheel && (long) maxValue - minValue + 1 >= 3;
+	}
+
+	/**
+	 * Folds v into [minValue, maxValue] modulo the range size. Longs keep ranges near the int
+	 * limits from overflowing. With range 1..12, 13 gives 1 and 0 gives 12.
+	 */
+	private int wrap(long v) {
+		long span = (long) maxValue - minValue + 1;
+		long offset = ((v - minValue) % span + span) % span;
+		return (int) (minValue + offset);
+	}
+
+	/**
+	 * Moves the value by the given number of rows, then notifies only if the value really moved.
+	 * Without wrapping it clamps first, so at maxValue a further step(1) is silent; with wrapping
+	 * it moves around the range, so at maxValue step(1) gives minValue.
 	 */
 	private void step(int by) {
 		int old = value;
-		setValue(value + by);
+		if (wrapsAround()) {
+			value = wrap((long) value + by);
+			invalidate();
+		} else {
+			setValue(value + by);
+		}
 		if (value != old && listener != null) {
 			listener.onValueChange(this, old, value);
 		}
@@ -171,9 +224,13 @@
 			pressedDrawable.setBounds(0, top, w, top + row);
 			pressedDrawable.draw(canvas);
 		}
+		boolean wraps = wrapsAround();
 		for (int i = -1; i <= 1; i++) {
-			int v = value + i;
-			// Neighbours outside the range are left out, so at minValue the upper row is blank.
+			// With wrapping, the neighbours come from the other end of the range, so at minValue
+			// the upper row shows maxValue.
+			int v = wraps ? wrap((long) value + i) : value + i;
+			// Without wrapping, neighbours outside the range are left out, so at minValue the
+			// upper row is blank.
 			if (v < minValue || v > maxValue) {
 				continue;
 			}
@@ -217,7 +274,8 @@
 				pressedRow = 0;
 				// Truncates toward zero. Moving down (positive dy) lowers the value and moving up
 				// raises it. With row 96, a dy of -250 gives steps -2, so the value rises by 2 and
-				// downY moves by -192; the leftover -58 counts toward the next step.
+				// downY moves by -192; the leftover -58 counts toward the next step. With wrapping
+				// the value carries on past an end: on range 1..12 at 11, those two steps give 1.
 				int steps = (int) (dy / row);
 				step(-steps);
 				downY += steps * row;
@@ -225,7 +283,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A tap on the upper or lower row steps by -1 or 1. A drag of one full row or more
-			// cancels the tap, and a tap on the middle row does nothing.
+			// cancels the tap, and a tap on the middle row does nothing. With wrapping, a tap on
+			// the upper row at minValue gives maxValue.
 			if (!dragged && pressedRow != 0) {
 				step(pressedRow);
 			}
